A delayed task cannot be tied to a particular pool. executeByCachedWithDelay always ends up on the shared I/O pool, and during the delay the task belongs to no pool at all, so cancel(pool) cannot stop it. Callers that cancel a pool of their own when they shut down need delayed tasks that run on that pool and that cancel(pool) can cancel while they wait. The new call must be public, under the name executeByCustomWithDelay.

Today a delay is only possible through executeByCachedWithDelay. It schedules a runnable on DELAY_POOL, and that runnable calls executeByIo when the delay is over. Its own comment says the task is in no pool's set until then. The only way to stop it early is to keep a reference to the task and call its cancel. NetworkOnlineChecker schedules a callback with a 3 second delay and also calls ThreadUtils.cancel(executor) on its own pool. Cancelling that pool cannot reach the delayed callback. Suppose a check is scheduled and the checker cancels its pool one second later. Today the callback is still handed to the I/O pool at three seconds, it runs, and it posts onSuccess or onFail. The caller believed it was gone.

I want a delayed variant of executeByCustom that records the task under the given pool straight away. With that, cancel(pool) at one second removes the set and calls task.cancel(), which posts onCancel. At three seconds the scheduled runnable sees isCanceled() and does not touch the pool. Even without that check, run returns at once because cancelled is set. The check just avoids queuing a dead task. To record the task up front, I move the synchronized (TASKS) block out of executeByCustom into a small private register helper. executeByCustom then calls it and executes the task, which is the same behaviour as now. The new method calls register before scheduling.

I could instead change executeByCachedWithDelay to register under IO_POOL early. That gains nothing, because IO_POOL is private and no caller can pass it to cancel. Callers also could not choose the pool. So executeByCachedWithDelay stays exactly as it is, comment included. Its comment remains true.

The awkward case is a pool that is shut down during the delay. pool.execute then throws RejectedExecutionException on the DELAY_POOL thread. The ScheduledFuture would swallow it silently, and the task would stay in the set forever with no callback. I catch that exception and call task.cancel(). The task leaves its set and onCancel is posted, so the caller still gets exactly one outcome. That needs an import of RejectedExecutionException. If the task was cancelled already, cancel returns early, so nothing is posted twice. The scheduled runnable holds a strong reference to the pool until it fires. That only delays the WeakHashMap entry's cleanup by the length of the delay.

Tests should pin down three things. First, cancel(pool) before the delay ends gives exactly one onCancel and no doInBackground. Second, a task left alone runs on the given pool after the delay and gives onSuccess. Third, shutting the pool down during the delay gives onCancel and leaves the pool's set empty. executeByCustom needs a check that it still registers the task before executing it, so that cancel(pool) keeps reaching queued tasks.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -106,6 +107,14 @@
     }
 
     public static <T> void executeByCustom(ExecutorService pool, Task<T> task) {
+        register(pool, task);
+        pool.execute(task);
+    }
+
+    /**
+     * Records task in pool's set, so that cancel(pool) reaches it from now on.
+     */
+    private static void register(ExecutorService pool, Task<?> task) {
         synchronized (TASKS) {
             Set<Task<?>> tasks = TASKS.get(pool);
             if (tasks == null) {
@@ -116,7 +125,6 @@
             // The pool is recorded on the task so that finish and cancel can find its set later.
             task.pool = pool;
         }
-        pool.execute(task);
     }
 
     public static <T> void executeByCachedWithDelay(final Task<T> task, long delay, TimeUnit unit) {
@@ -126,6 +134,31 @@
             @Override
             public void run() {
                 executeByIo(task);
+            }
+        }, delay, unit);
+    }
+
+    /**
+     * Runs task on pool after the delay. Unlike executeByCachedWithDelay, the task is recorded
+     * under pool at once, so cancel(pool) also reaches it while it waits.
+     */
+    public static <T> void executeByCustomWithDelay(final ExecutorService pool, final Task<T> task,
+                                                    long delay, TimeUnit unit) {
+        register(pool, task);
+        DELAY_POOL.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // A task cancelled during the delay is not handed to the pool at all.
+                if (task.isCanceled()) {
+                    return;
+                }
+                try {
+                    pool.execute(task);
+                } catch (RejectedExecutionException e) {
+                    // The pool was shut down during the delay; the task is cancelled so that it
+                    // leaves the set and onCancel is posted instead of nothing.
+                    task.cancel();
+                }
             }
         }, delay, unit);
     }
